An event that runs over several days counts as past while it is still going on, because the past-event check looks only at the start date. It should count as past only once its end date is over by the same rule, so that hosts and guests do not see a running event treated as finished. Events without a later end date, or without a start date, must keep today's result.

isPastEvent builds midnight at the start of yesterday and returns true when eventDate is not after that instant. endDate plays no part, and the comment on the two fields says so outright: only eventDate drives the flag. For an event that fits in one day this is fine. For an event that lasts a week, the flag turns true shortly after the first day, while the event is still running. ManageInviteActivity and PBManageSlideOut both branch on this flag, so the manage screens probably offer the host the choices of a finished event too early.

I want the check to use the last date the event is known to have, which is the later of eventDate and endDate. A small private helper, lastEventDate, picks that date, and isPastEvent keeps its name, its Boolean? return type and its threshold. I could add a second method for events in progress, but then every caller would have to combine two answers, and any caller left alone would still be wrong. I also considered using endDate whenever it is set. However, nothing in the field declarations stops endDate from lying before eventDate, and such an event would then become past before it had even started. Taking the later date avoids that.

Suppose the check runs on the 10th, so that the threshold is the 9th at 00:00. An event with eventDate on the 5th at 00:00 and endDate on the 12th at 00:00 gives true today, because the 5th is not after the 9th. With the helper, the compared date is the 12th, which is after the 9th, so the result is false. The same event becomes past on the 13th, when the threshold reaches the 12th at 00:00. If endDate is null, the compared date is still the 5th and the result on the 10th remains true.

A null eventDate yields false now, and I keep that even when endDate is set. An event without a start is incomplete, and changing its answer is not part of this need. An endDate equal to or earlier than eventDate leaves the result as it is. One finer effect remains: if endDate is later on the same day as eventDate, the event can stay current for one day longer, because the existing comparison works on instants and not on whole days. That follows from the same rule, so I accept it. Both the file header and the comment on the date fields describe eventDate as the only source of the flag, so they have to be corrected too.

Tests should set the two dates relative to the current day, since the method reads the clock through Calendar.getInstance(). They should pin down a start five days ago with an end two days ahead as not past, and both dates several days ago as past. They should also cover an old start with a null endDate as past, a future start with an old endDate as not past, and a null eventDate with an old endDate as false.

@@ -3,9 +3,9 @@
  * SerializedName keys, or the companion fromJSONObject fills them by reading an org.json object
  * key by key, parsing the two dates and building the nested poll questions, design content and
  * potluck values. The instance methods only read that state: they derive a past-event flag from
- * eventDate, render and count address lines from the location fields, split and scan the invites
- * list, and format site links from key. Nothing is cached, so each call reflects the current field
- * values.
+ * eventDate and endDate, render and count address lines from the location fields, split and scan
+ * the invites list, and format site links from key. Nothing is cached, so each call reflects the
+ * current field values.
  */
 package com.gartetro.api.model
 
@@ -39,8 +39,8 @@
         @JvmField @SerializedName("email_body") var emailBody: String? = null
         @JvmField @SerializedName("email_subject") var emailSubject: String? = null
         /**
-         * Both dates are filled by fromJSONObject with the year-first dash format; only eventDate
-         * drives isPastEvent.
+         * Both dates are filled by fromJSONObject with the year-first dash format; the later of
+         * the two drives isPastEvent, which yields false as long as eventDate is null.
          */
         @JvmField @SerializedName("end_date") var endDate: Date? = null
         @JvmField @SerializedName("event_date") var eventDate: Date? = null
@@ -90,12 +90,25 @@
 
 
     /**
-     * Compares eventDate against midnight at the start of yesterday in the default time zone and
-     * calendar. An event counts as past only when it falls at or before that instant, so anything
-     * later on yesterday, today or after counts as current. A null eventDate yields false.
+     * Returns the later of eventDate and endDate, so an endDate that lies before the start is
+     * ignored. A null endDate gives eventDate, and a null eventDate gives null even when endDate
+     * is set.
+     */
+    private fun lastEventDate(): Date? {
+        val start = eventDate ?: return null
+        val end = endDate ?: return start
+        return if (end.after(start)) end else start
+    }
+
+    /**
+     * Compares the last date of the event against midnight at the start of yesterday in the
+     * default time zone and calendar. An event counts as past only when that date falls at or
+     * before that instant, so an event of several days stays current while it is running. A null
+     * eventDate yields false.
      */
     fun isPastEvent(): Boolean? {
-        if (eventDate == null) {
+        val lastDate = lastEventDate()
+        if (lastDate == null) {
             return false
         } else {
             val c = Calendar.getInstance()
@@ -103,12 +116,12 @@
             c.set(Calendar.MINUTE, 0)
             c.set(Calendar.SECOND, 0)
             c.set(Calendar.MILLISECOND, 0)
-            // Example: run on the 10th, c becomes the 9th at 00:00:00.000. An eventDate of the 9th
+            // Example: run on the 10th, c becomes the 9th at 00:00:00.000. A lastDate of the 9th
             // at 00:00 is not after it, so it is past; the 9th at 09:00 is after it, so it is not
             // past.
             c.add(Calendar.DATE, -1);
             val yesterday = c.time
-            return !eventDate!!.after(yesterday)
+            return !lastDate.after(yesterday)
         }
     }
 
